The two meaningful login status values, 1 for logged in and 2 for logged out, exist only as a comment here. Callers therefore compare against bare numbers. The class should publish these values under names so code can check or set the status without repeating magic numbers.

Today loginStatus is a plain int. Its meaning lives only in the field comment "1 logged in, 2 logged out" and in the getter comment. The getter comment adds that an unset status reads 0, which matches neither value. The session check elsewhere in the launcher tests user.loginStatus == 1 with a literal. Any code that marks a user as logged out has to write setLoginStatus(2) from memory. Nothing ties those numbers to this class, so a typo in either direction compiles silently.

The natural home for the names is this class, because it already documents the encoding. I add two public static final int constants at the top of the class, one for logged in and one for logged out. I also rewrite the getter comment to refer to them. I considered an enum, but the field is stored as an int. It travels in the cached JSON under "user", so changing its type would change what is stored. I also decided against an isLoggedIn() style method. A bean serializer that picks up is-prefixed getters would probably add a new property to that cached JSON. Static constants are skipped by the usual JSON libraries, so the cached form stays the same.

The values must be exactly 1 and 2. A caller that still writes loginStatus == 1 gets the same result as one that writes loginStatus == CPVDUser.LOGIN_STATUS_LOGGED_IN. For a user read from the table, loginStatus is 0, and both comparisons give false, as they do now. For a user set with setLoginStatus(2), the comparison with LOGIN_STATUS_LOGGED_OUT is true, just as comparing with 2 is today. The getter and setter themselves stay the same, so getLoginStatus() still returns whatever int was stored.

A test should pin the constants to 1 and 2. It should also check that a fresh CPVDUser reads 0, which equals neither constant. Callers can move to the names gradually. Nothing else in this class has to change.

@@ -15,6 +15,15 @@
 public class CPVDUser {
 
     /**
+     * loginStatus value of a user who is logged in.
+     */
+    public static final int LOGIN_STATUS_LOGGED_IN = 1;
+    /**
+     * loginStatus value of a user who has logged out.
+     */
+    public static final int LOGIN_STATUS_LOGGED_OUT = 2;
+
+    /**
      * Filled from the user_id column; 0 when that column is absent or NULL.
      */
     private long userId;
@@ -268,7 +277,8 @@
     }
 
     /**
-     * Values follow the field comment; an unset status reads 0, which matches neither 1 nor 2.
+     * Values follow the field comment and are named by LOGIN_STATUS_LOGGED_IN (1) and
+     * LOGIN_STATUS_LOGGED_OUT (2); an unset status reads 0, which matches neither of them.
      */
     public int getLoginStatus() {
         return loginStatus;
